With sticky section headers, the pinned header stays fixed at the top while the next section's header scrolls up over it, so two titles are drawn on top of each other. The incoming header should push the pinned one up and out instead, keeping every title readable. Non-sticky lists should look the same as today.

Each header is drawn at top, which is child.top - header.height, and when sticky is set a negative value is clamped to 0. That clamp looks only at the header's own row. Nothing tells the pinned header that another one is arriving, so it holds 0 until its section has no row left to draw it for. Take a header height of 60, a first row with child.top -30 and the next section's row at child.top 100. The first header has a top of -90 and is clamped to 0, so it covers 0 to 60. The second is drawn at 40, and the two overlap by 20 pixels.

What is missing is the position of the next header, so I look ahead through the later children for the first one that gets a header of its own. The pinned header then goes to 0 or to the next header's top minus one header height, whichever is smaller. In the example that is 100 - 120 = -20, so the first header covers -20 to 40 and the second starts exactly at 40. Painting a background behind the headers would hide the overlap, but the incoming title would slide over the old one rather than push it.

The search has to use the same test as the drawing loop, a different title or isSection, because two adjacent sections may share a title. It also has to skip children with NO_POSITION. fixLayoutSize measures the height as EXACTLY headerOffset, so the search can use headerOffset for both headers. I keep the header's own top as a lower bound, so that a title change on a row without a gap above it cannot push a header above its natural place.

The search is needed only when sticky is set and top is negative, which limits the extra getSectionHeader and isSection calls during scrolling. Every other header keeps its present position, and the constructor and SectionCallback stay as they are, so ComingSoonMoreFragment still compiles. A test should pin the -20 case, a pinned header at 0 when no other header follows, and an unchanged -90 when sticky is off.

@@ -73,15 +73,33 @@
                 fixLayoutSize(header, parent)
                 canvas.save()
                 // The header sits in the gap getItemOffsets left above the child: child.top 200
-                // with height 60 draws at 140. When sticky, a negative top such as -30 is clamped
-                // to 0.
+                // with height 60 draws at 140. When sticky, a negative top such as -30 is raised
+                // to 0, or to less while the next header pushes this one out.
                 val top = child.top - header.height
-                canvas.translate(0f, (if (sticky) maxOf(0, top) else top).toFloat())
+                val drawTop = if (sticky && top < 0) maxOf(top, stickyTop(parent, i, title)) else top
+                canvas.translate(0f, drawTop.toFloat())
                 header.draw(canvas)
                 canvas.restore()
                 previousHeader = title
             }
         }
+    }
+
+    /**
+     * Where the header drawn for the child at index is pinned: 0, or a negative top that ends it
+     * where the next header begins once that one comes within headerOffset of the list's top.
+     */
+    private fun stickyTop(parent: RecyclerView, index: Int, title: CharSequence): Int {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (title != sectionCallback.getSectionHeader(position) || sectionCallback.isSection(position)) {
+                // One headerOffset for the next header above its row, one for the pinned header.
+                return minOf(0, child.top - 2 * headerOffset)
+            }
+        }
+        return 0
     }
 
     private fun fixLayoutSize(view: View, parent: ViewGroup) {
